The speaker screen's setup code is hard to follow. It inflates its layout by hand, then looks views up in two different ways, sometimes through the inflated root and sometimes through the activity. It looks up the same buttons again and again: the back button twice and the home button three times. It also reads the speaker's name and text from the query result by column position, so the result depends silently on the order of the select list. The screen should fetch each view once and in one consistent way, and read the two columns by name. It must behave exactly as it does now.

onCreate inflates the layout into a local `app` and passes that view to setContentView. After that the code mixes its lookups. The back arrow `BtnSlide` is fetched with the activity's findViewById once to set its background and again to attach the finish listener. The home button is fetched with the activity's findViewById to attach its listener, then twice more through `app.findViewById` to set its background and make it visible. The two text views for the speaker are fetched inline inside the cursor block, each wrapped in a cast at the point of use.

None of this is wrong, but it is awkward. A reader has to check that `findViewById(R.id.buttonHome)` and `app.findViewById(R.id.buttonHome)` reach the same view, which they do here because `app` is the content view. Every repeated lookup walks the hierarchy again for a view the method already had. The casts inside the cursor block make the two setText lines harder to read than they need to be.

The cursor handling has a quieter weakness. The query selects `titolo, testo`, and the result is read with `getString(0)` and `getString(1)`. The mapping from name to position lives only in the order of the select list. If someone ever reorders that list or adds a column in front, the name and the body text would swap or shift with no error at all. The loop-style `moveToNext()` is also used for what is really a check for a single row.

I want one consistent idiom. Right after setContentView(app), I look up every view the screen touches, and I do it through `app`, since that is the root that was just inflated. That gives `btnSlide`, `btnHome`, `tit`, `relName` and `relText`, each fetched once. All later code uses those locals. The title line loses its inline lookup and simply sets "RELATORE" on `tit`. The two listeners are attached to `btnSlide` and `btnHome`. The background and visibility calls for the home button use `btnHome`.

I considered switching to setContentView with the layout id and dropping the manual inflation, because that is the more common idiom. I leave it alone. Inflating with a null parent and then setting the view is not quite the same as letting the window inflate into its content frame: the root's layout parameters are treated differently. This screen should look exactly as it does today. Keeping `app` costs nothing and still lets every lookup come from one place. I also keep the anonymous listener classes rather than moving to lambdas, since nothing in the file shows which language level the build targets.

For the cursor, I use `moveToFirst()` and read each value with `getColumnIndexOrThrow("titolo")` and `getColumnIndexOrThrow("testo")`. A fresh cursor sits before the first row, so `moveToNext()` and `moveToFirst()` both land on row 0 and return false when the result is empty. The condition's meaning does not change. The comment about reading only the first matching row stays true, and I add that the columns are read by name.

Here is an example with the id "101", the value the screen's test starts it with. Today, if row 101 exists, `getString(0)` yields its `titolo` into `textRelName` and `getString(1)` yields its `testo` into `textView2`. With the new lines, `getColumnIndexOrThrow("titolo")` resolves to 0 and `getColumnIndexOrThrow("testo")` to 1 for this select list, so the same two strings land in the same two views. With an id that matches no row, both versions skip the block and the page stays empty. The difference shows only if the select list changes later. Reordered to `testo, titolo`, the old code would put the body text into the name field, while the new code still puts each value where it belongs. If a column were dropped, the new code would throw IllegalArgumentException instead of reading the wrong column.

There is one edge case in looking up the text views early. If a layout variant lacked `textRelName`, the early lookup would just hold null. It is only dereferenced inside the row branch, exactly where the old inline lookup would also have failed, so no new failure path appears. The buttons and title were already dereferenced unconditionally, so fetching them first changes nothing about when a missing view would fail.

While I am here, onResume overrides the framework method without the annotation the other overrides in the file carry. I add @Override so the compiler checks the signature. That is the same kind of idiom cleanup and changes no behaviour. The unused fields, the intent extras handling and the home intent flags all stay exactly as they are. So does the transition override in onResume.

A test should start the screen with "101" and check that `textRelName` shows that row's `titolo`, `textView2` shows its `testo`, and the top bar reads "RELATORE". It should check that the back button finishes the activity and that the home button is visible and starts StartActivity with the clear-task and new-task flags. A second case with an id that has no row should find both text views unchanged.

@@ -36,20 +36,26 @@
 		View app = LayoutInflater.from(this).inflate(R.layout.fiera_3_prog_rel, null);
 		setContentView(app);
 		
-		findViewById(R.id.BtnSlide).setBackgroundResource(R.drawable.back);
+		// Each view the screen uses is looked up once, from the layout just inflated.
+		View btnSlide = app.findViewById(R.id.BtnSlide);
+		View btnHome = app.findViewById(R.id.buttonHome);
+		TextView tit = (TextView) app.findViewById(R.id.textTopBarTitle);
+		TextView relName = (TextView) app.findViewById(R.id.textRelName);
+		TextView relText = (TextView) app.findViewById(R.id.textView2);
+		
+		btnSlide.setBackgroundResource(R.drawable.back);
 
 		//setto il testo superiore e freccia back
-		TextView tit = (TextView) findViewById(R.id.textTopBarTitle);
 		tit.setText("RELATORE");
 
-		findViewById(R.id.BtnSlide).setOnClickListener(new View.OnClickListener() {
+		btnSlide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
 		
-		findViewById(R.id.buttonHome).setOnClickListener(new View.OnClickListener() {
+		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(), StartActivity.class);
@@ -60,8 +66,8 @@
 			}
 		});
 		
-		app.findViewById(R.id.buttonHome).setBackgroundResource(R.drawable.home);
-		app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
+		btnHome.setBackgroundResource(R.drawable.home);
+		btnHome.setVisibility(View.VISIBLE);
 		
 		
 		// The intent must carry extras; getExtras() is null otherwise.
@@ -72,16 +78,17 @@
 
 		Cursor cursor = dbHelper.query("SELECT titolo, testo from fiera where fiera.id= ?", new String[] {id});
 		
-		// Only the first matching row is read; an id with no row leaves the page empty.
-		if(cursor.moveToNext()){
-			((TextView) findViewById(R.id.textRelName)).setText(cursor.getString(0));
-			((TextView)findViewById(R.id.textView2)).setText(cursor.getString(1));
+		// Only the first matching row is read, by column name; an id with no row leaves the page empty.
+		if(cursor.moveToFirst()){
+			relName.setText(cursor.getString(cursor.getColumnIndexOrThrow("titolo")));
+			relText.setText(cursor.getString(cursor.getColumnIndexOrThrow("testo")));
 		}
 		cursor.close();
 		dbHelper.close();
 		
 	}
 	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Zero animation resources switch off the transition animation on return.
